Printing a page range gives the wrong pages. If the first page requested is not the first page of the document, the output still starts at the top of the document. If a job ends before the last page, the next job on the same printer object carries on from the old position instead of the beginning. Going back to an earlier page repeats the later content.

Each requested page number should always show the content that page has in a full print, in every job. Requests beyond the end of the document should still report no such page.

The page position lives in three fields that survive between calls to print: lastPrintedPage, pageClipHeight and pageOffset. When a page number higher than lastPrintedPage arrives, print adds pageClipHeight to pageOffset once, takes the new clip height from the graphics and paints at minus pageOffset. That arithmetic is right only if every page is requested in turn from zero. Nothing in it looks at how far the page number has jumped.

A page range breaks that assumption at once. Suppose a page is 700 units high, the first page breaks at 690 and the second at 685, and the first request is for page index 2. Today lastPrintedPage goes from -1 to 2, pageOffset gains the initial pageClipHeight of 0, and the rectangle starts at 0. The user asks for the third page and gets the first one. The right offset is 690 plus 685, which is 1375.

The second fault is stale state. The fields are cleared when a page turns out not to exist, or when a PrinterException is caught, but a range that stops early reaches neither point. After printing indexes 0 and 1 of the same document, lastPrintedPage is 1 and pageOffset is 690. In the next job page 0 is not greater than 1, so the offset stays at 690 and the second page's content comes out as the first. Page 1 then paints the same content again. The same comparison fails whenever any caller steps back to a lower number.

I can't compute the offset as page number times page height, because paintView may lower pageClipHeight to the top of a leaf that runs past the bottom. Where a page starts depends on where each page before it ended, so the earlier pages have to be walked. In the example, plain multiplication gives 1400 instead of 1375 and cuts off the first 25 units of the wanted page.

The walk has to use the same break rules as painting, or a range would disagree with a full print. A second recursive method with only the break logic would mean two copies of conditions that must stay in step. I prefer to let paintView do both jobs, with a measuring flag that suppresses only the two v.paint calls. The branches, the lowering of pageClipHeight and the returned existence result are then identical for a skipped page and a painted one. Painting skipped pages into a throwaway image would also work, but it costs memory and drawing time for output nobody wants.

In print, a loop steps lastPrintedPage forward one page at a time, adding the previous clip height and restoring the full height. Each page short of the requested one is measured. For index 2 the offsets go 0, 690, 1375, and only the last is painted. When pages arrive in order the loop runs once and measures nothing, so it does the same sums as today. A repeated call for the same page skips the loop and paints at the same offset. That matters because print can be called more than once per page.

If the requested number is lower than lastPrintedPage, I clear the state first and walk again from the top. Keeping a list of page starts would make this cheaper, but it adds more state to invalidate, and stepping back is probably rare. If a measured page does not exist, the loop stops there and the existing NO_SUCH_PAGE path clears the fields. A range starting far past the end therefore does not measure hundreds of empty pages.

Going back is not enough to separate jobs. If one document is printed for page 0 only and another is then loaded, the new job's page 0 equals lastPrintedPage, so the loop does not run. The clip height measured for the old document would then decide where the new document's page 1 starts. So doPrint clears the state before each job. I keep the reset in the catch block too, so a failed job still leaves the fields clean for anyone handing this object to a job of their own.

The order of operations in print needs care. The page height is still read before the translate, as now, while measuring has to come after it, because paintView compares leaf positions with the clip bounds of the translated graphics. The helper that builds the rectangle sets the flag on every call, so a measuring pass interrupted by an exception cannot leave later painting switched off. The field comment also has to change, since it lists when the fields are reset.

A test can render into images with a document several pages long. Index 2 on a fresh object should match index 2 after 0 and 1. Index 0 requested after 2 should match the first rendering of 0, and two calls for one index should match each other. An index well past the end should return NO_SUCH_PAGE, and a following request for 0 should give the top of the document. The text should include a line straddling a page bottom, so that breaks shorter than the full height are exercised.

@@ -28,11 +28,15 @@
 
 	/**
 	 * Page state kept across print calls: pageOffset is the total height of earlier pages. All
-	 * three fields are reset when the last page has been passed or printing fails.
+	 * three fields are reset when the last page has been passed, when an earlier page is asked
+	 * for again, and when a print job starts or fails.
 	 */
 	protected int lastPrintedPage = -1;
 	protected double pageClipHeight = 0;
 	protected double pageOffset = 0;
+
+	//True while a skipped page is only measured, not painted
+	protected boolean measuring = false;
 
 	//Current page format
 	protected PageFormat pageFormat;
@@ -111,38 +115,69 @@
 			(int)( pageFormat.getImageableWidth() / printerScale ),
 			(int)( pageFormat.getImageableHeight() / printerScale ) );
 
-		//Get the page
-		if( pageNumber > lastPrintedPage ) {
-			// print may be called more than once for the same page, so the offset advances only on
-			// a new page number. It advances by the previous page's clip height, which paintView
-			// may have reduced.
-			lastPrintedPage = pageNumber;
-			pageOffset += pageClipHeight;
-			pageClipHeight = g2d.getClipBounds().getHeight();
-		}
+		double pageHeight = g2d.getClipBounds().getHeight();
 
 		// ensure that we don't print above top margin
 		g2d.translate( g2d.getClipBounds().getX(), g2d.getClipBounds().getY() );
 
+		//Get the page
+		if( pageNumber < lastPrintedPage ) {
+			// an earlier page can only be found by starting over from the top
+			resetPages();
+		}
+
+		// print may be called more than once for the same page, so the offset advances only on
+		// a new page number. It advances by the previous page's clip height, which paintView
+		// may have reduced. Pages that are skipped, such as those before a page range, are
+		// measured to find out where they end.
+		boolean pageExists = true;
+		while( pageExists && lastPrintedPage < pageNumber ) {
+			lastPrintedPage++;
+			pageOffset += pageClipHeight;
+			pageClipHeight = pageHeight;
+			if( lastPrintedPage < pageNumber ) {
+				pageExists = processPage( g2d, rootView, true );
+			}
+		}
+
 		// paint
-		boolean pageExists = paintView(
-			g2d,
+		if( pageExists ) {
+			pageExists = processPage( g2d, rootView, false );
+		}
+
+		// check if page exists
+		if( !pageExists ) {
+			resetPages();
+			return Printable.NO_SUCH_PAGE;
+		} else {
+			return Printable.PAGE_EXISTS;
+		}
+	}
+
+	/**
+	 * Paint or only measure the page that starts at pageOffset.
+	 *
+	 * @return      Returns true if the page does exists, false if it does not.
+	 */
+	protected boolean processPage( Graphics2D g, View rootView, boolean measureOnly ) {
+		measuring = measureOnly;
+		return paintView(
+			g,
 			new Rectangle(
 				0,
 				(int)-pageOffset,
 				(int)editorPane.getMinimumSize().getWidth(),
 				(int)editorPane.getPreferredSize().getHeight() ),
 			rootView );
-
-		// check if page exists
-		if( !pageExists ) {
-			pageOffset = 0;
-			pageClipHeight = 0;
-			lastPrintedPage = -1;
-			return Printable.NO_SUCH_PAGE;
-		} else {
-			return Printable.PAGE_EXISTS;
-		}
+	}
+
+	/**
+	 * Go back to the state before the first page.
+	 */
+	protected void resetPages() {
+		pageOffset = 0;
+		pageClipHeight = 0;
+		lastPrintedPage = -1;
 	}
 
 	/**
@@ -182,13 +217,13 @@
 	protected void doPrint() {
 		// Nothing is printed when the dialog is cancelled.
 		if( printerJob.printDialog() ) {
+			// The previous job may have ended before the last page.
+			resetPages();
 			printerJob.setPrintable( this, pageFormat );
 			try {
 				printerJob.print();
 			} catch( PrinterException pe ) {
-				pageOffset = 0;
-				pageClipHeight = 0;
-				lastPrintedPage = -1;
+				resetPages();
 
 				MessageDialog.showError(
 					null,
@@ -210,7 +245,7 @@
 		// Recursive. A leaf is painted only if it lies fully inside the page or is taller than a
 		// page. A leaf that starts on the page but runs past its bottom lowers pageClipHeight to
 		// its top, so the next page starts with it. Returns true if any leaf ends at or below the
-		// page top.
+		// page top. While measuring is set, all of this holds except that nothing is painted.
 		boolean pageExists = false;
 
 		Rectangle pageArea = g.getClipBounds();
@@ -229,7 +264,9 @@
 				// it
 				if( a.getBounds().getHeight() > pageArea.getHeight() &&
 					a.intersects( pageArea ) ) {
-					v.paint( g, a );
+					if( !measuring ) {
+						v.paint( g, a );
+					}
 				} else // else it is already in clip bounds, just paint
 				{
 					// check view staring point and ending point to be inside the
@@ -238,7 +275,9 @@
 						// if the view ending point is greater or in clip
 						// then paint it
 						if( a.getBounds().getMaxY() <= pageArea.getMaxY() ) {
-							v.paint( g, a );
+							if( !measuring ) {
+								v.paint( g, a );
+							}
 						} else // if the projected view end point is exceeding
 						// page, then reduce the clip to that area
 						if( a.getBounds().getY() < pageClipHeight ) {
